A gift bubble that is reused for another chat message can keep showing the previous message's gift. The old picture stays until the new one has loaded, and stays for good if that load fails. If the new message carries no readable gift, the old picture and label both remain. If there is no message at all, the bubble also still answers taps for the old one. A reused bubble should never show or report another message's gift: without a gift it should be empty. Rebinding the same message must not make its picture flicker.

bindViewHolder fills a holder that may already have been filled for another message. It writes the label only when the message exists, its body is not blank and the body parses to a gift, and it writes the picture only when, on top of that, the image load completes. On every other path it leaves at least one of those two views untouched, so whatever the last message put there is still on screen. That is the cause of all the stale pictures and labels, and the cases differ in which of the two views goes stale and in how long the stale content lasts.

The mildest case is an ordinary scroll. The holder showed a picture for message A and is now bound to message B. The label changes at once, because it is set during the bind, but the picture changes only when the loader calls onLoadingComplete. Until then B's name sits beside A's picture. If the loader calls onLoadingFailed instead, its body is empty and the mismatch is permanent until the next bind.

The second case is a message whose body is blank or whose parse gives null. Neither if has an else, so both the picture and the text of the earlier gift survive. Take a holder last bound to a gift named "Rose" with a file length of 0: the label reads "Rosex1". Bind a message with an empty body to it and the present code leaves the Rose picture and "Rosex1" in place, which tells the reader that this message is a gift too. With the new code the picture is null and the label is an empty string.

The third case is a null message. The method returns at once, so the bubble keeps its picture, its label and also the message stored under R.id.item_chat_message. onClick trusts that tag: it finds a ChatMessage there and, if the message has an ID, goes on to report it. A tap on a row that has no message therefore acts on an old one, which is worse than a wrong picture. I want this path to drop the keyed tag and both listeners, and then empty the gift views like the other paths do.

The simplest approach would be to blank the picture and label at the top of every bind. I decide against it for the picture because a list often rebinds the same message to the same holder, for instance when some other property of the row changes. Blanking then would remove a correct picture and bring it back a moment later, which shows as a flicker. So I compare the message already tagged on giftIv with the one being bound and clear the picture only when they differ. The comparison is by reference, which is the same test the load callback already uses.

There is one more condition on that check. On the first bind of a fresh holder the tag is null, and there is no earlier gift to remove. Clearing then would throw away any default picture the layout may define, which today probably shows until the load completes. I therefore require the earlier tag to be non-null as well. A reused holder does not get such a default back, though; it is empty while the new picture loads. If the layouts size the picture by its content, that is worth a look on a device, because the bubble could change width when the picture arrives.

Clearing in onLoadingFailed instead would be tempting, since that method is empty, but it solves too little and creates a new problem. It does nothing for the time during which the load is running. It would also wipe a good picture when the same message is bound twice and only the second load fails. Once the bind removes foreign pictures, a failure has nothing left to repair, so the method needs only a short comment saying why it does nothing.

Late callbacks need some care. onLoadingComplete returns early when the tag on giftIv is not the message it was started for, and that already protects a holder that has moved on to another message. It does not protect a holder that has just been emptied if the tag is left alone. Suppose message A starts a load and the holder is then bound to null: the tag is still A, so the finished load would paint A's picture into the empty bubble. Emptying the gift views must therefore also set that tag to null. The existing comparison then rejects the late result without any new condition.

The same holds when one message object is bound again after its body has become blank. The tag equals the message, so the reference check keeps the picture at first, but the branch for a blank body then empties the views and drops the tag. A load from the earlier bind that completes afterwards is turned away as well. This is why both else branches go through the same small helper instead of only setting the text.

I keep the two levels of clearing apart. A message without a gift is still a message, so its bubble keeps its keyed tag and its taps are reported exactly as they are now; only its gift content goes. A missing message takes away the interaction too. The position tag on the bubble can stay as it is, since with the listeners gone no press reaches this adapter and the next real bind probably writes a new one.

Nothing changes for the code that creates this adapter: the chat adapter passes its event listener to the constructor, and that signature stays. The label format also stays, including a file length of 0 counting as 1. The comments at the top of the file and in onClick describe the tagging and the reporting, so they should also mention the empty bubble.

A test should bind one holder twice and look at it in between. Bind A, complete its load, bind B, and expect no picture until B's load completes, and still none if it fails. Bind A and then a message with a blank body, and expect an empty label and no picture. Bind A and then null, complete A's load late, tap the bubble, and expect no picture and no call to the listener. Finally, bind A twice after its load has completed, and expect the picture to stay throughout.

@@ -2,8 +2,10 @@
  * Adapts gift chat messages into left or right gift bubbles, with createViewHolder picking the
  * layout by sender side. bindViewHolder tags the bubble with its position and message, sets the
  * background, parses the gift from the message body, loads its image and writes the name with a
- * count. A tap on the bubble reads the message back from its tag and reports it to the listener as
- * action 1.
+ * count. Bubbles are recycled, so whatever an earlier message left in one is taken out on the way: a
+ * message without a gift leaves the picture and the text empty, and a missing message also leaves
+ * nothing to tap. A tap on the bubble reads the message back from its tag and reports it to the
+ * listener as action 1.
  */
 package com.obdario.chat.adapter.bubble;
 
@@ -41,7 +43,7 @@
     @Override
     public void onClick(View v) {
         // The keyed tag set in bindViewHolder carries the message. A message without an ID is not
-        // reported.
+        // reported, and neither is a tap on a bubble that holds no message.
         if (v.getTag(R.id.item_chat_message) instanceof ChatMessage) {
             final ChatMessage chatMessage = (ChatMessage) v.getTag(R.id.item_chat_message);
             if (StringUtils2.isNullOrEmpty(chatMessage.getMsgID())) {
@@ -60,6 +62,8 @@
     @Override
     public void bindViewHolder(GiftViewHolder viewHolder, final ChatMessage message, int position) {
         if (message == null) {
+            // The recycled bubble may still show, and answer taps for, the message it held before.
+            clearBubble(viewHolder);
             return;
         }
 
@@ -72,6 +76,14 @@
 
         setBubbleBackground(viewHolder, viewHolder.contentView, message);
 
+        // A recycled bubble still holds the picture of the message it showed before. Take it out now,
+        // because the new picture arrives later or not at all. Binding the same message again keeps
+        // its picture, so that the bubble does not flicker.
+        Object shownMessage = viewHolder.giftIv.getTag(R.id.item_chat_message);
+        if (shownMessage != null && shownMessage != message) {
+            viewHolder.giftIv.setImageBitmap(null);
+        }
+
         // 设置礼物图片、名称和数量
         viewHolder.giftIv.setTag(R.id.item_chat_message, message);
         if (CommonUtils.isNotBlank(message.getBody())) {
@@ -80,6 +92,8 @@
                 RensaVioImageLoader.getInstance().downloadOnlyImageToBitmap2(gift.getImage(), new ImageDownloadCallback() {
                     @Override
                     public void onLoadingComplete(String imageUri, @NonNull Object bitmap, View view) {
+                        // The bubble has moved on to another message, or clearGift has emptied it and
+                        // dropped the tag.
                         if (viewHolder.giftIv.getTag(R.id.item_chat_message) != message) {
                             return;
                         }
@@ -92,7 +106,10 @@
                     }
 
                     @Override
-                    public void onLoadingFailed(String imageUri, View view) {}
+                    public void onLoadingFailed(String imageUri, View view) {
+                        // Binding has already taken out any other message's picture, so there is
+                        // nothing to undo here.
+                    }
                 });
 
                 StringBuilder sb = new StringBuilder();
@@ -107,7 +124,32 @@
                 // appendSubstringReturn.
                 sb.append("x").append(message.getFileLength() == 0 ? 1 : message.getFileLength());
                 viewHolder.countTv.setText(sb.toString());
+            } else {
+                clearGift(viewHolder);
             }
+        } else {
+            clearGift(viewHolder);
         }
     }
+
+    /**
+     * Empties a bubble that has no message to show, so that a tap or a long press on it cannot act
+     * on the message it held before.
+     */
+    private void clearBubble(GiftViewHolder viewHolder) {
+        viewHolder.contentView.setTag(R.id.item_chat_message, null);
+        viewHolder.contentView.setOnLongClickListener(null);
+        viewHolder.contentView.setOnClickListener(null);
+        clearGift(viewHolder);
+    }
+
+    /**
+     * Takes the gift picture and the text out of a bubble. The picture also loses its message tag, so
+     * a load that is still running for the earlier gift is turned away when it completes.
+     */
+    private void clearGift(GiftViewHolder viewHolder) {
+        viewHolder.giftIv.setTag(R.id.item_chat_message, null);
+        viewHolder.giftIv.setImageBitmap(null);
+        viewHolder.countTv.setText("");
+    }
 }
